StoreLocatorSearchPresenter spells out the same PlaceSearchRepository lookup on its host in four places. loadResults also mixes the location permission check with the choice between recent places and the empty state, and it writes resultsState separately in each branch. This makes a small class harder to read, and a change to either concern touches more code than it should. Please remove the repeated lookup and separate the permission check from the choice of result. Behaviour must stay exactly as it is: same repository calls, same results, same order, and the repository still fetched from the host each time.

The presenter needs PlaceSearchRepository for four things: clearing it, searching it, selecting a place and reading the recent places. Each time it writes out host.get(PlaceSearchRepository::class.java) in full, and in loadResults that expression is even broken over three lines. The part that matters, which is the repository method being called, sits at the end of a long expression. Nothing is wrong at runtime, so this is purely a matter of repetition and readability.

loadResults has a second problem. It starts with a chained expression that goes through ServiceLocator, casts to LocationPermissionsRepository, reads permission.current() and compares the outcome with PermissionState.GRANTED. Only after that does it reach its actual job, which is to choose between Result.RecentPlaces and Result.NoRecentPlaces. The KDoc above the function describes only the permission rule and says nothing about recent places, which is a good sign that two separate things share one body.

For the lookup I want a private property, placeSearch, with a getter that calls the host. The obvious alternative is a property initialised once with the repository, but that would change when the lookup happens and would keep one instance for the life of the presenter. Today each use asks the host again. I don't know whether the host can ever hand out a different instance, so the getter is the safe form: each read of placeSearch performs the same host.get call at the same point as now.

The getter also avoids an initialisation trap. The init block calls loadResults, which reads the repository while the object is still being constructed. A property with a stored value would have to be declared above init to be ready in time. A property with only a getter has no backing field, so its position in the class cannot matter. I still put it next to the state holders, because that is where a reader looks for properties.

The permission expression becomes a private function, hasLocationPermission, which returns a Boolean. The existing KDoc sentence, that the permission must be exactly GRANTED, then sits directly above the code it describes and needs no rewording. loadResults gets its own short KDoc about what it shows. Inside the new function I name the cast repository in a local, so that the cast and the comparison no longer share one statement.

In loadResults the list currently goes through takeIf with a reference to isNotEmpty, which turns an empty list into null, and the next line then tests for null. That detour gains nothing, since the list can be asked directly whether it is empty. With that test in place, if can be used as an expression and resultsState.value is assigned once. A single assignment also makes it plain that every call to loadResults publishes exactly one result, whichever branch is taken.

Order deserves some care. At present the permission is read first, then the recent places are fetched, and then the state is written. I keep hasPermission as a local at the top of loadResults instead of calling hasLocationPermission inside each branch, because calling it there would move the permission read after the call to places(). If the permission is GRANTED and places() returns two entries, the present lines publish Result.RecentPlaces with those two entries and hasLocationPermission = true, and the new lines publish the same. If the permission is in any other state and the list is empty, both versions publish Result.NoRecentPlaces with hasLocationPermission = false.

In onQueryChanged I also replace query.length == 0 with query.isEmpty(), which is the same test in the usual Kotlin form. It must not become isBlank, because the comment there says that a query of spaces still goes to search. For the query "" both versions clear the repository and then call loadResults. For a query of one space, length is 1 and isEmpty() is false, so both versions set Result.Loading and call search with that one space.

One repetition I leave alone is the request.attach { request.bind(host, it) } chain, which follows both the search and the select call. Folding it into a helper would mean naming the request type in a signature, and the two calls probably return requests with different result types, given that they are subscribed with SelectionSubmitter and StoreSearchResultHandler respectively. Two short lines do not justify a generic helper built on that guess. Those two classes each hold the presenter, and StoreSearchResultHandler calls onSheetReady on it. That surface is untouched, because everything I add is private.

Since nothing observable changes, any existing tests should pass as they are. If coverage is thin, the cases worth pinning down are an empty query, a query of spaces, and the four combinations of granted or not granted permission with an empty or non-empty list of recent places. A fake host that returns a different repository on a second lookup would also be useful, because it would catch someone later turning the getter into a stored value without considering the consequences.

@@ -17,6 +17,10 @@
     override val queryState: StateHolder<String> = StateFactory.create("")
     override val resultsState: StateHolder<Result> = StateFactory.create(Result.Loading)
 
+    // Asks the host on every use, so the presenter keeps no repository instance of its own.
+    private val placeSearch: PlaceSearchRepository
+        get() = host.get(PlaceSearchRepository::class.java)
+
     init {
         loadResults()
     }
@@ -24,12 +28,12 @@
     override fun onQueryChanged(query: String) {
         queryState.value = query
         // Only an empty string counts; a query of spaces still goes to search.
-        if (query.length == 0) {
-            host.get(PlaceSearchRepository::class.java).clear()
+        if (query.isEmpty()) {
+            placeSearch.clear()
             loadResults()
         } else {
             resultsState.value = Result.Loading
-            val request = host.get(PlaceSearchRepository::class.java).search(query)
+            val request = placeSearch.search(query)
             request.attach { request.bind(host, it) }
                 .subscribe(SelectionSubmitter(this))
         }
@@ -42,7 +46,7 @@
     override fun onPlaceSelected(
         place: PlaceSearchRepository.Place,
     ) {
-        val request = host.get(PlaceSearchRepository::class.java).select(place)
+        val request = placeSearch.select(place)
         request.attach { request.bind(host, it) }
             .subscribe(StoreSearchResultHandler(this))
     }
@@ -57,19 +61,25 @@
     /**
      * Permission must be exactly GRANTED; any other state gives false.
      */
+    private fun hasLocationPermission(): Boolean {
+        val permissionsRepository = ServiceLocator.current()
+            .get(LocationPermissionsRepository::class, null, null) as LocationPermissionsRepository
+        return permissionsRepository.permission.current() == PermissionState.GRANTED
+    }
+
+    /**
+     * Shows the recent places if there are any, and the empty state otherwise.
+     */
     private fun loadResults() {
-        val hasPermission = (ServiceLocator.current().get(LocationPermissionsRepository::class, null, null)
-            as LocationPermissionsRepository).permission.current() == PermissionState.GRANTED
-        val recentPlaces = host.get(
-            PlaceSearchRepository::class.java,
-        ).places().takeIf(List<PlaceSearchRepository.ResolvedPlace>::isNotEmpty)
-        if (recentPlaces != null) {
-            resultsState.value = Result.RecentPlaces(
+        val hasPermission = hasLocationPermission()
+        val recentPlaces = placeSearch.places()
+        resultsState.value = if (recentPlaces.isNotEmpty()) {
+            Result.RecentPlaces(
                 recentPlaces = recentPlaces,
                 hasLocationPermission = hasPermission,
             )
         } else {
-            resultsState.value = Result.NoRecentPlaces(hasLocationPermission = hasPermission)
+            Result.NoRecentPlaces(hasLocationPermission = hasPermission)
         }
     }
 
